The payroll record screen is checked for one month only, last month, and only with a search that finds one person. Nothing checks that the other months of the year open their own records, that a month without payments shows an empty list with a count of zero, or that a search can find nobody and then be cleared. Please cover every month of a year as opened from its row, including that the row's number of people agrees with the records behind it. The comparison must not depend on the order of several payments to one person. Every present check must stay.

The record test covers a single path at the moment. It picks the year of last month, waits until some row starts with that month's label, clicks the row, and compares the opened screen with the stored payments whose `balancedate` equals the label. Then it runs one search that leaves exactly one record. The yearly list has twelve months, and eleven of them are never opened in this test.

That gap matters because the month reaches `PayrollRecordActivity` as the `date` extra. A screen that ignored the extra and always asked for last month would pass today, since last month is the only month tried. A row that passed the wrong month would also go unnoticed on any other row. Opening each row in turn and comparing both the extra and the content rules out both mistakes.

The obstacle is that `expected` and `shownRecords` are local functions, tied to the local `paid`, `label` and `records`. A second test cannot reach them. I could copy them, but then two versions of the rules about exact dates and odd text positions could drift apart. I prefer to make them private members of the class that take the month, or the opened screen, as a parameter. The wait on the count and the rows then becomes one member, `awaitRecords`, with the search name as an optional argument.

Picking a year happens in both tests: click `tv_year_select`, pick the year, wait for the list. The two waits differ, though. The first test waits until the whole list equals `statistics(year - 1)`, while the record test is satisfied as soon as any row carries the label. I want the stronger wait in both places. `pickYear` therefore waits for equality with `statistics(year)`. This loses nothing, because `statistics` builds a row for every month, so the label is among the rows once the lists are equal.

The sorting needs care once more months are compared. Both sides are sorted by `it[0]`, the name, and the sort is stable. Suppose one person has two payments in a month, 5000 and 3000, stored in that order, while the screen lists 3000 first. Sorting by name leaves the stored side as 5000, 3000 and the shown side as 3000, 5000. The lists are unequal, although the comment says the comparison ignores row order.

Sorting by `it.joinToString()` repairs that. Name, ID number, amount and month all take part in the key, so both sides of the example become 3000, 5000 and compare equal. Two rows with the same key are the same row for any realistic values, so their relative order cannot matter. The comparison itself still covers all four texts and keeps duplicates, so no check gets weaker.

For the search I keep the present case and its exact number. The literal `1条发放记录` states that precisely one stored record matches, and a wait that only derives the number from the stored payments would lose that fact. An `assertEquals(1, ...)` on the expected list before the wait keeps it: with one match, `awaitRecords` waits for the same text, `1条发放记录`, and the same single row.

Two more searches follow on the same screen. A name that nobody has should give an expected list of size 0, so the wait asks for `0条发放记录` and no rows. An empty name should then bring back the whole month, because every name contains the empty string and `expected` returns all of that month's payments. This order is deliberate: it shows that an empty result does not stick and that the filter can be removed.

The new test walks through all twelve rows of the year of last month. I choose that year for the same reason as the existing test: in January it is the year before, and last month is known to hold payments. Months without payments are not skipped. For such a month the expected list is empty and the count text is `0条发放记录`, which is exactly the state that is never looked at today.

Inside the loop I also compare the second column of the row, the number of people, with the distinct ID numbers on the opened screen. This is not entirely covered by the other comparisons. According to the comment, `statistics` matches months by prefix, while the record comparison matches `balancedate` exactly. A payment stored with a longer date such as `2024-03-15` could count its payee in the row for `2024-03` and still be missing from that month's expected records. If the screen left it out too, only this comparison would notice, provided that the payee has no other payment in the month. Two payments to one ID number still count as one person on both sides.

I considered comparing the money column in the same way, but I leave it out. It would mean taking the rounding to 万 out of `statistics` to share it, and the yearly list is already compared with that total as a whole. Nor do I unify the prefix match and the exact match, because that would alter what an existing check accepts. The comment about the difference moves with the code it describes.

Some behaviour of the screens still has to be confirmed when the tests run. The row of an empty month is probably clickable like any other, and the search button probably accepts an empty field. The helper `next` should also return a fresh screen for each click from the same list. If one of these fails, it points to something worth knowing about the screen. The comment at the top has to change as well, since it speaks of one month row only.

@@ -1,8 +1,9 @@
 /*
  * Checks the payroll statistics and monthly record screens against values worked out again from
  * `server.records("payroll")`. `statistics` builds the expected rows of a year, and the list, the
- * chart and the picker are compared with them. The record screen is opened from a month row, and
- * its count, rows and search are compared with the stored records of that month.
+ * chart and the picker are compared with them. The record screen is opened from every month row of
+ * a year, and its count and rows are compared with the stored records of that month. The search is
+ * checked on last month with one match, with no match and cleared again.
  */
 package com.lanretro.payroll
 
@@ -43,6 +44,13 @@
             money.divide(BigDecimal(10000), 4, RoundingMode.HALF_UP).toDouble().toString())
     }
 
+    /** Picks [year] in the year picker and waits until the list shows all 12 months of it. */
+    private fun pickYear(payroll: PayrollActivity, year: Int) {
+        payroll.findViewById<View>(R.id.tv_year_select).performClick()
+        pick("$year")
+        idleUntil { rows(payroll, R.id.rv_list) == statistics(year) }
+    }
+
     @Test
     fun yearStatisticsListPickerAndChart() {
         val payroll = menu(login(), "工资发放", PayrollActivity::class.java)
@@ -54,9 +62,7 @@
         // The year may appear as a text only once.
         assertEquals(1, texts(payroll).count { it == "$year" })
 
-        payroll.findViewById<View>(R.id.tv_year_select).performClick()
-        pick("${year - 1}")
-        idleUntil { rows(payroll, R.id.rv_list) == statistics(year - 1) }
+        pickYear(payroll, year - 1)
         assertEquals("${year - 1}", payroll.findViewById<TextView>(R.id.tv_year_select).text.toString())
 
         assertTrue(texts(payroll).contains("图表"))
@@ -74,31 +80,66 @@
         assertEquals((1..12).map { String.format("%02d", it) }, (1..12).map { chart.xAxis.valueFormatter.getAxisLabel(it.toFloat(), chart.xAxis) })
     }
 
+    /** Opens the record screen from the row of [month], which must hand over that month. */
+    private fun openMonth(payroll: PayrollActivity, month: String): PayrollRecordActivity {
+        row(payroll, R.id.rv_list, month).performClick()
+        val records = next(payroll, PayrollRecordActivity::class.java)
+        assertEquals(month, records.intent.getStringExtra("date"))
+        return records
+    }
+
+    /** The stored payments of [month] to people whose name contains [name]: name, ID number, amount, month. */
+    private fun expected(month: String, name: String = "") = server.records("payroll")
+        // Matches balancedate exactly here, unlike the prefix match in `statistics`.
+        .filter { it["balancedate"].asString == month && it["name"].asString.contains(name) }
+        .map { listOf(it["name"].asString, it["idcardnumber"].asString, it["actualamount"].asString, month) }
+        .sortedBy { it.joinToString() }
+
+    // Keeps every second text of a row (indices 1, 3, 5 and 7), which must line up with name,
+    // ID number, amount and month. Sorting by all four makes the comparison ignore row order, also
+    // between several payments to one person.
+    private fun shown(records: PayrollRecordActivity) = rows(records, R.id.rv_list)
+        .map { row -> row.filterIndexed { i, _ -> i % 2 == 1 } }.sortedBy { it.joinToString() }
+
+    /** Waits until the count and the rows of the screen are those of [expected]. */
+    private fun awaitRecords(records: PayrollRecordActivity, month: String, name: String = "") {
+        val paid = expected(month, name)
+        val num = records.findViewById<TextView>(R.id.tv_num)
+        idleUntil { num.text.toString() == "${paid.size}条发放记录" && shown(records) == paid }
+    }
+
     @Test
     fun recordsOfAMonthWithSearch() {
         val payroll = menu(login(), "工资发放", PayrollActivity::class.java)
         // The year of last month is picked explicitly because in January it is the year before.
         val month = today().minusMonths(1)
-        payroll.findViewById<View>(R.id.tv_year_select).performClick()
-        pick("${month.year}")
+        pickYear(payroll, month.year)
         val label = String.format("%d-%02d", month.year, month.monthValue)
-        idleUntil { rows(payroll, R.id.rv_list).any { it[0] == label } }
-        row(payroll, R.id.rv_list, label).performClick()
-        val records = next(payroll, PayrollRecordActivity::class.java)
-        assertEquals(label, records.intent.getStringExtra("date"))
-
-        // Matches balancedate exactly here, unlike the prefix match in `statistics`.
-        val paid = server.records("payroll").filter { it["balancedate"].asString == label }
-        fun expected(name: String) = paid.filter { it["name"].asString.contains(name) }
-            .map { listOf(it["name"].asString, it["idcardnumber"].asString, it["actualamount"].asString, label) }.sortedBy { it[0] }
-        // Keeps every second text of a row (indices 1, 3, 5 and 7), which must line up with name,
-        // ID number, amount and month. Sorting by name makes the comparison ignore row order.
-        fun shownRecords() = rows(records, R.id.rv_list).map { row -> row.filterIndexed { i, _ -> i % 2 == 1 } }.sortedBy { it[0] }
-        val num = records.findViewById<TextView>(R.id.tv_num)
-        idleUntil { num.text.toString() == "${paid.size}条发放记录" && shownRecords() == expected("") }
+        val records = openMonth(payroll, label)
+        awaitRecords(records, label)
 
         search(records, R.id.et_search, R.id.tv_search, "张三")
         // `expected` uses contains, so exactly one stored record here has a name containing 张三.
-        idleUntil { num.text.toString() == "1条发放记录" && shownRecords() == expected("张三") }
+        assertEquals(1, expected(label, "张三").size)
+        awaitRecords(records, label, "张三")
+
+        // A name that nobody has leaves no row, and an empty name brings the whole month back.
+        search(records, R.id.et_search, R.id.tv_search, "查无此人")
+        awaitRecords(records, label, "查无此人")
+        search(records, R.id.et_search, R.id.tv_search, "")
+        awaitRecords(records, label)
+    }
+
+    @Test
+    fun everyMonthOpensItsOwnRecords() {
+        val payroll = menu(login(), "工资发放", PayrollActivity::class.java)
+        // The year of last month, as above; its months without payments must open an empty list.
+        pickYear(payroll, today().minusMonths(1).year)
+        rows(payroll, R.id.rv_list).forEach { listed ->
+            val records = openMonth(payroll, listed[0])
+            awaitRecords(records, listed[0])
+            // The people counted in the month row are those whose payments the screen shows.
+            assertEquals(listed[1], "${shown(records).map { it[1] }.distinct().size}")
+        }
     }
 }
